The long-press helpers in the chat message dialog tests trust that the latest dialog is the one the press just opened. Dialogs from earlier presses are never closed, so a press that opens nothing can still hand back an earlier dialog's actions. A later step can then pass on stale actions, and a tap on an entry is never checked to have run. Every long press should be judged on its own dialog and fail clearly when none opens. Recall being offered only for the sender's own message should also hold whichever message is pressed first.

The helper `actions` long-presses the row found by `message`, then takes `ShadowDialog.getLatestDialog()` and requires only that it is showing before returning its `chat_dialoglist`. Its own comment states the assumption openly: the latest dialog is taken as the one the long press opened. Nothing checks that. Nothing in the helper closes a dialog either, so whatever an earlier press opened is still the latest dialog, and may still be showing, when the next press happens.

That gap is real in the sequences these tests run. `copyAndRecallOwnMessage` calls `act` for copy and then `act` for recall on the same "hello admin" row. Suppose the room leaves the copy dialog up after the copy entry is tapped. Suppose also that the second long press opens nothing, because the row lost its long-click handling after the copy. Today `actions` would then return the copy dialog's list, which is still showing. `act` would find the recall label in it and click it, and the test would carry on as if the second press worked. The helper would have hidden exactly the breakage it exists to exercise. Other chat tests reach rooms through `openRoomWithAdmin` and probably use the same helpers, so the weakness is not confined to this class.

The failure can also show up in the wrong place. If no dialog was ever opened, `getLatestDialog()` returns null and `dialog.isShowing()` throws a bare NullPointerException. If a dialog opens without the `chat_dialoglist` view, `actions` returns null, and the NullPointerException surfaces later inside `act` or `labels`. In both cases the message says nothing about which press failed.

I considered two ways to make the helper judge only the press it just made. The first records the latest dialog before the press and demands a different instance afterwards. That breaks if the room keeps one dialog and reshows it for each press, which is a common enough pattern that I cannot rule it out. The second closes any dialog still showing before the press, then demands that the latest dialog is showing afterwards. After the dismissal, the only way the latest dialog can be showing is that this press opened it, or reopened the same instance. The second way works for both a fresh dialog per press and a reused one. It also matches what a user can do, since nobody long-presses a row behind a modal dialog that is still up. So I dismiss the earlier dialog when it is showing, and leave it alone when it is null or already closed.

After the press, I assert the latest dialog is non-null and showing, with a message naming the text that was pressed. I also assert the action list is present before returning it. That turns the two NullPointerException cases into assertions that say which long press failed. The NullPointerException for a missing row stays as it is. Callers already wait for the row first, and the existing comment documents that behaviour, so I keep both as they are.

I thought about also asserting the return value of `performLongClick()`. But whether it reports true depends on what the row's long-click listener returns. A listener that opens the dialog and returns false would make such a check fail even though the dialog opened. The dialog check covers the same ground without that risk, so I leave the return value unchecked.

In `act`, `list.performItemClick(null, i, i)` returns whether an item listener was there to take the click, and the result is dropped today. A label can then be found but the tap can go nowhere, and only a later, unrelated assertion would notice. The copy and recall steps already depend on that listener running, since the clipboard and the recalled toast follow from it. Asserting the return value, with the label named, is therefore safe for every current caller and places the failure at the tap itself.

With the helper fixed, `recallOfferedForOwnMessageOnly` needs a closer look. Its "theirs" check is an absence: recall must not be among the labels. An absence passes for any list that lacks recall, including an empty list or a list that belongs to some other dialog. To make the absence mean something, I also require that both lists offer the copy entry. The class is about copying any message's text and recalling one's own, and copying probably applies to every row, so the presence of copy shows that the list read really is a message action list. I read each list into labels right after its press. If the room reuses one dialog and one list view, reading later would otherwise see the second message's items.

The order of presses matters too. The existing test presses "theirs" first and "mine" second. A room that builds the action dialog once for the own message and reuses it would show recall for "theirs" when "mine" is pressed first, and the current order never exposes that. I add a second case that presses "mine" first, checks recall is offered, and then presses "theirs" and checks copy is offered and recall is not. With the dismissal in `actions`, the first dialog is closed before the second press, so the second list can only come from that press.

Both cases need the same room with one message from each side. I move the existing setup into a private helper that opens the room with admin, sends "mine" through the reply box, and pushes admin's "theirs" straight to the server path with a server timestamp. It then waits up to 5000 ms for both rows, as the setup does now, and returns the room. The thread array stays local to that helper, because neither case uses the thread after setup. The public helpers `openRoomWithAdmin` and `roomWithAdmin`, which other classes call, keep their signatures and behaviour.

Here is the stale-dialog sequence under both versions. Copy is tapped on "hello admin", the copy dialog stays up, and the recall press opens nothing. Under the present lines, `actions` returns the copy dialog's list, which is showing. `act` matches the recall label, clicks it, and the test goes on to wait for the recalled toast. Under the new lines, the copy dialog is dismissed before the press, the latest dialog is that same dismissed one, and the assertion fails with "long press on hello admin opened no dialog". For the reversed order, suppose the room wrongly keeps the own-message dialog. Pressing "mine" gives a list with copy and recall. Pressing "theirs" then reshows a list that still contains recall. The existing test never presses in that order, so it passes. The new case fails on the recall check for "theirs".

Two edge cases remain. Dismissing only touches a dialog that is showing, so a dialog the app has already closed after an item click is left alone. Robolectric resets the shadow dialog state between tests, so the first press in a test never closes anything from a previous test. The dismissal could in principle close a non-action dialog the room still has up, such as a progress dialog. No step here long-presses while such a dialog is expected, so I accept that. I need `assertNotNull` as a new static import. The class header and the comments in `actions`, `act` and the recall test describe the old assumptions, so I reword them to state what the helpers now check.

@@ -1,10 +1,12 @@
 /*
  * Holds the long-press helpers that other chat tests import. message finds a row's text view,
- * actions opens a message's dialog, and act taps one of the dialog's entries by label.
+ * actions closes any dialog an earlier long press left open, opens a message's dialog and checks
+ * that one did open, and act taps one of the dialog's entries by label and checks the tap ran.
  * openRoomWithAdmin and roomWithAdmin sign a user in and let ChatManager.openChatRoom start the
  * one-to-one room with admin, so tests reach the room the way the app does. The tests here send a
  * message and then copy it and recall it. They also check that a late server copy of a recalled
- * message stays hidden, and that recall is offered only for the sender's own message.
+ * message stays hidden, and that recall is offered only for the sender's own message, whichever
+ * message is long-pressed first.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +79,23 @@
 
     /** Long-presses the message; returns the list of actions of the dialog that opens. */
     static ListView actions(Activity room, String text) {
+        // A dialog left showing by an earlier long press is closed first, as a user would have to;
+        // otherwise a press that opens nothing would hand back that earlier dialog's list.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         // Throws a NullPointerException when no row shows the text, so callers wait for the row
         // first.
         message(room.getWindow().getDecorView(), text).performLongClick();
-        // The latest dialog is taken as the one the long press opened, and it must be showing
-        // before its list is read.
+        // With nothing left showing, the latest dialog can be showing only if this long press
+        // opened it, or reopened it when the room reuses one dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(R.id.chat_dialoglist);
+        assertNotNull("long press on " + text + " opened no dialog", dialog);
+        assertTrue("long press on " + text + " opened no dialog", dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.chat_dialoglist);
+        assertNotNull("dialog for " + text + " has no action list", list);
+        return list;
     }
 
     /** Long-presses the message and taps the action labelled label in the dialog that opens. */
@@ -93,8 +105,9 @@
             // Each adapter item is compared with the resolved label string, so the adapter must
             // hold the label text itself.
             if (room.getString(label).equals(list.getAdapter().getItem(i))) {
-                // A null view is passed, and position i serves as both position and id.
-                list.performItemClick(null, i, i);
+                // A null view is passed, and position i serves as both position and id; the click
+                // must reach the list's item listener, or the action never ran.
+                assertTrue("action " + room.getString(label) + " not handled", list.performItemClick(null, i, i));
                 return;
             }
         }
@@ -202,6 +215,35 @@
 
     @Test
     public void recallOfferedForOwnMessageOnly() throws Exception {
+        Activity room = openRoomWithMineAndTheirs();
+        String recall = room.getString(R.string.recall);
+        String copy = room.getString(R.string.copy_text);
+        // Each actions call closes the dialog the one before left and long-presses again, so each
+        // list read here belongs to the message just pressed; it is read at once in case the room
+        // reuses one list. Copying is offered for every message, so a missing recall cannot come
+        // from an empty list. Recall must be missing for the other side's message and present for
+        // the own one.
+        List<Object> theirs = labels(actions(room, "theirs"));
+        assertTrue(theirs.contains(copy));
+        assertFalse(theirs.contains(recall));
+        List<Object> mine = labels(actions(room, "mine"));
+        assertTrue(mine.contains(copy));
+        assertTrue(mine.contains(recall));
+    }
+
+    /** Pressing the own message first does not leave recall on offer for the other side's message. */
+    @Test
+    public void recallNotOfferedForTheirsAfterMine() throws Exception {
+        Activity room = openRoomWithMineAndTheirs();
+        String recall = room.getString(R.string.recall);
+        assertTrue(labels(actions(room, "mine")).contains(recall));
+        List<Object> theirs = labels(actions(room, "theirs"));
+        assertTrue(theirs.contains(room.getString(R.string.copy_text)));
+        assertFalse(theirs.contains(recall));
+    }
+
+    /** Opens the room with admin, sends mine and has admin send theirs; returns the room once both rows show. */
+    private static Activity openRoomWithMineAndTheirs() throws Exception {
         BThread[] thread = new BThread[1];
         Activity room = openRoomWithAdmin(thread);
         ((EditText) room.findViewById(R.id.quickqeply)).setText("mine");
@@ -212,12 +254,7 @@
                 .setValue(ChatRoomChatActivityTest.fromAdmin(thread[0].getEntityID(), "theirs", 0), ServerValue.TIMESTAMP, null);
         assertTrue(TestSupport.idleUntil(() -> message(room.getWindow().getDecorView(), "mine") != null
                 && message(room.getWindow().getDecorView(), "theirs") != null, 5000));
-
-        String recall = room.getString(R.string.recall);
-        // Each actions call long-presses again and opens a fresh dialog; recall must be missing
-        // for the other side's message and present for the own one.
-        assertFalse(labels(actions(room, "theirs")).contains(recall));
-        assertTrue(labels(actions(room, "mine")).contains(recall));
+        return room;
     }
 
     /**
